The family list can only be drawn once a current family is known. If a row is bound before one is set, or after it is set to null, binding crashes. Such a list should appear with every row in plain style, so users can still pick a family.

When a row is bound, the holder decides its styling by comparing cloudFamily.id with mCloudFamily.id. That reads a field of the current family without allowing for there being none. The field is null until setCurrentFamily assigns it, and that method stores whatever it receives, null included, before calling notifyDataSetChanged. The class comment turns this into an ordering rule: the setter has to come before any binding. Nothing in the setter or the comparison enforces it, and even a caller that respects the order fails if it has no family to pass.

Having no current family is a legitimate state for a list whose purpose is choosing one. ChangePopupWindow passes its own mCurrentFamily to the setter right after constructing the adapter, so the result depends on that value being present; whether it can be null there still has to be checked. I want the adapter to treat the state as "nothing matches". Ignoring null in the setter would be worse, because an old highlight would survive a request to clear it and the case where the setter is never called would still crash. Skipping the styling when there is no family is also wrong, since a recycled holder would keep the 16 sp look of an earlier row.

So I put the question of whether an item is the current family into one small method beside the setter, and the holder branches on its answer. With no current family the answer is false, which leads to the existing plain branch, and that branch resets both colour and size. The id comparison keeps its == operator, so matching is unchanged whenever a family is set. The class comment has to change too, because the setter no longer needs to run first.

Take a row with id 7. With a current family of id 7 it is highlighted at 16 sp, and with id 9 it is plain at 14 sp, both now and afterwards. With no current family, the present comparison throws a NullPointerException; the new one yields false and the row is drawn plain at 14 sp. A test should bind a row before the setter is called, then highlight it, pass null and bind the same holder again, checking that both colour and size return to plain.

@@ -3,7 +3,8 @@
  * a different colour and a larger text size. The base adapter holds the list and attaches row
  * clicks. onCreateViewHolder inflates one row per item, and onBindViewHolder passes the item at
  * that position to the inner holder. The holder compares each item against the adapter's current
- * family, so setCurrentFamily is called before rows are bound.
+ * family. While there is no current family, either because setCurrentFamily has not been called yet
+ * or because it was given null, no item matches and every row is drawn in the plain style.
  */
 package com.huawei.cloud.tvsdk.ui.adapter;
 
@@ -37,6 +38,17 @@
     public void setCurrentFamily(CloudFamily family) {
         mCloudFamily = family;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given item is the family to highlight. Without a current family nothing
+     * is highlighted, so the answer is false for every item.
+     */
+    private boolean isCurrentFamily(CloudFamily family) {
+        if (mCloudFamily == null) {
+            return false;
+        }
+        return family.id == mCloudFamily.id;
     }
 
     @Override
@@ -73,7 +85,7 @@
             // Both branches set the colour and the size because holders are recycled and would
             // otherwise keep a previous row's styling. A match gets the pre colour at 16 sp and
             // every other row the plain colour at 14 sp.
-            if (cloudFamily.id == mCloudFamily.id) {
+            if (isCurrentFamily(cloudFamily)) {
                 mNameTv.setTextColor(ResourcesUtil.getInstance().getColor(R.color.color_change_txt_pre));
                 mNameTv.setTextSize(16);
             } else {
